Loading is split across two asset managers, one for the atlas packs and the export font and one for music and sounds, but nothing in the assets class drives or measures them together. A loading screen has to update each manager itself and merge their progress. It can also easily treat loading as finished while the sounds are still pending. A single combined step and progress value is wanted.

Today `load()` queues the five packs and the font on `manager` and all the music and sound effects on `soundManager`, but the class only exposes the raw managers. Whoever runs the loading screen has to call `update()` on both and decide when everything is ready. It also has to produce a progress figure for a label. The `create()` comment only says that `manager` must have finished, so a caller following that comment could call `create()` and move on with `soundManager` still loading. Any later `soundManager.get` for a sound effect would then throw. The splash screen shows a progress label, and it is probably fed from only one of the managers.

I want two small methods on the assets object itself. `update()` advances both managers one step and returns true only when both report done. `getProgress()` returns one value from 0 to 1 for the pair. I considered folding the sounds into `manager` so that one manager owns everything. That would change what the test checks, since it reads `assets.soundManager.isLoaded(...)` for every sound, and it would undo a deliberate split that `dispose()` relies on. Keeping the two managers and coordinating them here is the smaller and safer step.

In `update()` I store each manager's result in a local before combining them. A direct `getManager().update() && getSoundManager().update()` would short-circuit and starve the sound manager on every frame where the packs are not yet done. For progress I average the two `AssetManager.getProgress()` values, so each manager counts for half. I chose that over summing `getLoadedAssets()` and `getQueuedAssets()` across both. Atlas pages arrive as texture dependencies, which inflate the loaded count without appearing in the queue first, so a summed ratio can wobble. `getProgress()` already accounts for dependencies within each manager. Both methods go through the lazy getters, so calling them before `load()` does not dereference null. An empty manager reports progress 1 and its `update()` returns true.

For example, take a frame where `manager` reports 0.6 and `soundManager` reports 0.2. A caller reading only the pack manager shows 60%, and the new `getProgress()` gives (0.6 + 0.2) / 2 = 0.4. Once the packs finish and the sounds reach 0.5, the new value is 0.75. `update()` keeps returning false until the sounds are also complete. Only then is it safe to call `create()` and to fetch sounds. I also update the `create()` comment to say that `update()` returning true covers its precondition.

A test should drive `update()` in a loop until it returns true. It should then assert that every pack, the font, the music and every sound are loaded, and that `getProgress()` equals 1. A second check should confirm that a fresh `Assets` with nothing queued reports progress 1 and finishes on the first `update()`. Existing callers are untouched, because nothing they use changes.

@@ -95,6 +95,27 @@
         return soundManager;
     }
 
+    /**
+     * Advances manager and soundManager by one step each. Returns true only when both have
+     * finished, so a loading screen can poll this once per frame instead of updating each manager
+     * itself. Both are stepped every call; neither waits for the other.
+     */
+    public boolean update()
+    {
+        boolean packsDone = getManager().update();
+        boolean soundsDone = getSoundManager().update();
+        return packsDone && soundsDone;
+    }
+
+    /**
+     * Combined loading progress from 0 to 1, where manager and soundManager each count for half.
+     * A manager with nothing queued reports 1.
+     */
+    public float getProgress()
+    {
+        return (getManager().getProgress() + getSoundManager().getProgress()) / 2f;
+    }
+
 	/*
 	 * Load all splash data for the splash screen.
 	 */
@@ -378,8 +399,9 @@
 
 
     /**
-     * Call this only after the manager has finished loading. Packs other than COMMON are kept and
-     * read through getTextureAtlas(index).
+     * Call this only after the manager has finished loading; update() returning true guarantees
+     * that for both managers. Packs other than COMMON are kept and read through
+     * getTextureAtlas(index).
      */
     public void create()
     {
